In Body, every member that can be replaced through SwordProxy writes out a byte index and a bit shift for its switch, plus a method id, and then repeats the same check, call, support test and cast. The three numbers always move together, yet nothing ties them to each other, so one mistyped index would silently consult another member's switch. Make the method id enough to determine which switch a member tests, and keep the replacement logic in one place. Every member must keep its current switch, method id, replacement result and fallback, and callers should notice no difference.

Body is a small model: six result groups, a property and a component function for each, and copy, equals, hashCode and toString. Most of its text is something else, though. All sixteen members open with a read of SwordSwitches.switches2, a null check, a byte index, a shift (except in component4, which tests bit 0 without one), a mask, a SwordProxy call, an isSupported test and a cast. The part that differs, such as returning albumData or mvData, is a single line at the end of that block in every member except equals.

The repetition matters because of the numbers in it. Each member states where its switch is (a byte index and, except in component4, a shift) and who it is (a method id). The album getter has byte 1305, bit 7 and id 21648, and the singer getter has byte 1306, bit 0 and id 21649. If someone typed shr 2 where shr 3 belongs, the code would still compile, and the zhida getter would follow the songlist switch. Nothing in the present lines would reveal that.

The numbers are not independent. If I count switches as byte times eight plus bit, album sits at 1305 * 8 + 7, which is 10447, and singer sits at 10448. The ids 21648 and 21649 are one apart as well. I checked the same step for all sixteen members: component4 has id 21657 with byte 1307 and bit 0, which is 10456, and equals has id 21663 with byte 1307 and bit 6, which is 10462. Both are exactly as far from 10447 as their ids are from 21648.

So the method id already determines the switch, and I can compute the position instead of writing it out. Two constants hold the starting pair, FIRST_METHOD_ID and FIRST_SWITCH_BIT. A private function, isSwitchedOn, adds the distance between the ids to the first position, then takes the quotient by eight as the byte index and the remainder as the shift. It reads switches2 into a local once, as each member does today, and returns false when the array is null.

The mv getter is a good example, because it is declared second but has id 21653. Suppose byte 1306 holds 16. Today the getter computes 16 shr 4, masks with 1, gets 1 and calls the proxy. With the computed position, 21653 is five above 21648, so the position is 10452, which is byte 1306 and bit 4. The outcome is the same: the proxy is called with id 21653. With the same byte, the singer getter tests bit 0, finds 0 and returns singerData, both before and after.

Bit 7 deserves a separate look, because bytes are signed. If byte 1306 holds -128, component3 today computes -128 shr 7, which is -1, and the mask turns that into 1, so the switch counts as set. I keep the same order of toInt, shift and mask in isSwitchedOn, so id 21656, at position 10455, still gives 1. The remainder is never negative here, because every id in Body is at least 21648.

The second shared piece is the call itself. A private function named proxied takes the method id and an optional argument, asks isSwitchedOn, calls proxyOneArg and returns the cast result, or null when the switch is off or the proxy does not support the call. A getter then reads as one expression: the proxied value, or else the backing field. The argument defaults to null, which is what every member except equals and copy passes now.

Using null to mean "not replaced" is only safe if a supported result can never be null itself. The present casts are to non-null types, so a null result from a supported call already fails at the cast. I bound the type parameter to Any and make it reified, so the cast inside proxied is a real check against the same type and still fails in that case. Without reified, the cast would be unchecked, and a wrong object could travel further before anything complained. Reified in turn requires the function to be inline, which also keeps the SwordProxy call inside each member.

An alternative is to pass the fallback as a lambda. That suits the getters, but equals has several early returns, and they would become non-local returns out of a lambda, which is harder to read than the elvis form. For equals, hashCode and toString I return early when proxied yields a value and leave their fallback code as it is. The Boolean case is worth stating: a proxied false from equals is a non-null value, so it is returned as false and does not fall through to the field comparison.

The copy function does not go through proxied, because it calls proxyMoreArgs with an array of six arguments. I could give proxied a second form for it, but there would be only one user. Instead copy asks isSwitchedOn with 21660 and keeps its own call. The array is therefore still created only when the switch is set. Its id then appears twice in the function, which I accept because both uses stand close together.

The remaining risk is the assumption that ids and switches advance in step. It holds for the run in this class, from 21648 to 21663, but a member added later could receive an id outside that run, and then the formula might not apply to it. I write the rule down beside the constants, including the detail that the property ids follow constructor order and not declaration order. That also replaces the scattered remarks inside the getters, which would describe shifts that no longer appear there.

For callers nothing changes. The constructor keeps its parameters, serialized names and defaults, so the search result model that builds a default Body() compiles and gets the same object. The constants sit outside the class and the helpers are functions, so Body gains no instance field and the mapping from JSON is unaffected. Destructuring and the properties also keep their separate switches, so a replaced property and an unreplaced component can still differ, as the comment on the component functions says.

The header comment says that each member tests its own bit, which remains true, but it should now say that the method id decides which one. A reader who meets a bare 21654 in component1 needs that sentence to find the switch. I keep the ids as literals at each member instead of naming sixteen constants, since each literal would be used by just one member and the name would only repeat the member's own.

A test should pin the mapping first. If switches2 can be assigned from a test, which still has to be checked, it should set exactly one bit at a time and confirm that only the matching member consults the proxy, with the expected id. The cases that matter most are the byte boundaries: 21648 at byte 1305 bit 7, 21649 at byte 1306 bit 0, 21656 at bit 7 of that byte, and 21657 at byte 1307 bit 0. Beyond that, it should cover a null switches2, an unsupported result falling back to the field, and a proxied false from equals on two bodies that are otherwise equal.

@@ -2,7 +2,8 @@
  * Models a search response body as six result groups that Gson maps from the keys "album",
  * "singer", "song", "songlist", "zhida" and "mv", each constructor parameter having a no-argument
  * default instance. Public properties and component1 to component6 expose those groups read-only,
- * and copy builds a new Body from them. Each member tests its own bit in SwordSwitches.switches2.
+ * and copy builds a new Body from them. Each member is known to SwordProxy by a method id, and that
+ * id alone decides which bit of SwordSwitches.switches2 the member tests.
  * When a bit is set and SwordProxy reports support, the member returns the proxy's result,
  * otherwise it uses the private backing field. equals and hashCode both use all six fields in
  * constructor order, so equal bodies always hash alike.
@@ -11,6 +12,13 @@
 
 import com.google.gson.annotations.SerializedName
 import com.tencent.qqmusic.sword.SwordSwitches
+
+// Method ids run without a gap from album's 21648 to equals' 21663, and the switch bits run in step
+// with them: album tests bit 7 of byte 1305, and each higher id tests the next bit, going on to bit
+// 0 of the following byte after bit 7. The property ids follow constructor parameter order (album,
+// singer, song, songlist, zhida, mv), not declaration order.
+private const val FIRST_METHOD_ID = 21648
+private const val FIRST_SWITCH_BIT = 1305 * 8 + 7
 
 // Each member first checks its SwordSwitches bit and, when set, lets SwordProxy supply the result.
 class Body (
@@ -24,93 +32,55 @@
     public val album:SearchAlbumDataList 
         get() 
         {
-            val switches2 = SwordSwitches.switches2
-            // Bit 7 of byte 1305 is the first of a run. The following members continue at bit 0 of
-            // byte 1306 and go on through bit 6 of byte 1307, one distinct bit per member.
-            if (switches2 != null && ((switches2[1305].toInt() shr 7) and 1) > 0)
-            {
-                val result = com.tencent.qqmusic.sword.SwordProxy.proxyOneArg(null, this,21648)
-                if(result.isSupported) {
-                    return result.result as SearchAlbumDataList
-                }
-            }
-            return albumData
+            return proxied<SearchAlbumDataList>(21648) ?: albumData
         }
 
     public val mv:SearchMVDataList 
         get() 
         {
-            val switches2 = SwordSwitches.switches2
-            // mv is declared second but tests bit 4 of byte 1306, after zhida's bit 3. The
-            // property bits follow constructor parameter order (album, singer, song, songlist,
-            // zhida, mv), not declaration order.
-            if (switches2 != null && ((switches2[1306].toInt() shr 4) and 1) > 0)
-            {
-                val result = com.tencent.qqmusic.sword.SwordProxy.proxyOneArg(null, this,21653)
-                if(result.isSupported) {
-                    return result.result as SearchMVDataList
-                }
-            }
-            return mvData
+            return proxied<SearchMVDataList>(21653) ?: mvData
         }
 
     public val singer:SearchSingerDataList 
         get() 
         {
-            val switches2 = SwordSwitches.switches2
-            // shr 0 leaves the value unchanged, so this tests bit 0 of byte 1306, the bit directly
-            // after album's bit 7 of byte 1305.
-            if (switches2 != null && ((switches2[1306].toInt() shr 0) and 1) > 0)
-            {
-                val result = com.tencent.qqmusic.sword.SwordProxy.proxyOneArg(null, this,21649)
-                if(result.isSupported) {
-                    return result.result as SearchSingerDataList
-                }
-            }
-            return singerData
+            return proxied<SearchSingerDataList>(21649) ?: singerData
         }
 
     public val song:SearchSongDataList 
         get() 
         {
-            val switches2 = SwordSwitches.switches2
-            if (switches2 != null && ((switches2[1306].toInt() shr 1) and 1) > 0)
-            {
-                val result = com.tencent.qqmusic.sword.SwordProxy.proxyOneArg(null, this,21650)
-                if(result.isSupported) {
-                    return result.result as SearchSongDataList
-                }
-            }
-            return songData
+            return proxied<SearchSongDataList>(21650) ?: songData
         }
 
     public val songlist:SearchSongListDataList 
         get() 
         {
-            val switches2 = SwordSwitches.switches2
-            if (switches2 != null && ((switches2[1306].toInt() shr 2) and 1) > 0)
-            {
-                val result = com.tencent.qqmusic.sword.SwordProxy.proxyOneArg(null, this,21651)
-                if(result.isSupported) {
-                    return result.result as SearchSongListDataList
-                }
-            }
-            return songlistData
+            return proxied<SearchSongListDataList>(21651) ?: songlistData
         }
 
     public val zhida:SearchSongDirectDataList 
         get() 
         {
-            val switches2 = SwordSwitches.switches2
-            if (switches2 != null && ((switches2[1306].toInt() shr 3) and 1) > 0)
-            {
-                val result = com.tencent.qqmusic.sword.SwordProxy.proxyOneArg(null, this,21652)
-                if(result.isSupported) {
-                    return result.result as SearchSongDirectDataList
-                }
-            }
-            return zhidaData
+            return proxied<SearchSongDirectDataList>(21652) ?: zhidaData
         }
+
+    // Tests the switch bit that belongs to methodId. Without a switch array nothing is switched on.
+    private fun isSwitchedOn(methodId: Int): Boolean
+    {
+        val switches2 = SwordSwitches.switches2 ?: return false
+        val position = FIRST_SWITCH_BIT + (methodId - FIRST_METHOD_ID)
+        return ((switches2[position / 8].toInt() shr (position % 8)) and 1) > 0
+    }
+
+    // Returns SwordProxy's result for methodId, or null when the member has to use its own code.
+    // T is reified so that the cast checks the real type, and a supported null result still fails.
+    private inline fun <reified T : Any> proxied(methodId: Int, arg: Any? = null): T?
+    {
+        if (!isSwitchedOn(methodId)) return null
+        val result = com.tencent.qqmusic.sword.SwordProxy.proxyOneArg(arg, this, methodId)
+        return if (result.isSupported) result.result as T else null
+    }
 
     /**
      * component1 to component6 follow constructor order, so val (album, singer, song, songlist,
@@ -120,82 +90,32 @@
      */
     public operator fun component1(): SearchAlbumDataList
     {
-        val switches2 = SwordSwitches.switches2
-        if (switches2 != null && ((switches2[1306].toInt() shr 5) and 1) > 0)
-        {
-            val result = com.tencent.qqmusic.sword.SwordProxy.proxyOneArg(null, this,21654)
-            if(result.isSupported) {
-                return result.result as SearchAlbumDataList
-            }
-        }
-        return albumData
+        return proxied<SearchAlbumDataList>(21654) ?: albumData
     }
 
     public operator fun component2(): SearchSingerDataList
     {
-        val switches2 = SwordSwitches.switches2
-        if (switches2 != null && ((switches2[1306].toInt() shr 6) and 1) > 0)
-        {
-            val result = com.tencent.qqmusic.sword.SwordProxy.proxyOneArg(null, this,21655)
-            if(result.isSupported) {
-                return result.result as SearchSingerDataList
-            }
-        }
-        return singerData
+        return proxied<SearchSingerDataList>(21655) ?: singerData
     }
 
     public operator fun component3(): SearchSongDataList
     {
-        val switches2 = SwordSwitches.switches2
-        if (switches2 != null && ((switches2[1306].toInt() shr 7) and 1) > 0)
-        {
-            val result = com.tencent.qqmusic.sword.SwordProxy.proxyOneArg(null, this,21656)
-            if(result.isSupported) {
-                return result.result as SearchSongDataList
-            }
-        }
-        return songData
+        return proxied<SearchSongDataList>(21656) ?: songData
     }
 
     public operator fun component4(): SearchSongListDataList
     {
-        val switches2 = SwordSwitches.switches2
-        // With no shift, this tests bit 0 of byte 1307. The component bits move here after bit 7
-        // of byte 1306 is used by component3.
-        if (switches2 != null && (switches2[1307].toInt() and 1) > 0)
-        {
-            val result = com.tencent.qqmusic.sword.SwordProxy.proxyOneArg(null, this,21657)
-            if(result.isSupported) {
-                return result.result as SearchSongListDataList
-            }
-        }
-        return songlistData
+        return proxied<SearchSongListDataList>(21657) ?: songlistData
     }
 
     public operator fun component5(): SearchSongDirectDataList
     {
-        val switches2 = SwordSwitches.switches2
-        if (switches2 != null && ((switches2[1307].toInt() shr 1) and 1) > 0)
-        {
-            val result = com.tencent.qqmusic.sword.SwordProxy.proxyOneArg(null, this,21658)
-            if(result.isSupported) {
-                return result.result as SearchSongDirectDataList
-            }
-        }
-        return zhidaData
+        return proxied<SearchSongDirectDataList>(21658) ?: zhidaData
     }
 
     public operator fun component6(): SearchMVDataList
     {
-        val switches2 = SwordSwitches.switches2
-        if (switches2 != null && ((switches2[1307].toInt() shr 2) and 1) > 0)
-        {
-            val result = com.tencent.qqmusic.sword.SwordProxy.proxyOneArg(null, this,21659)
-            if(result.isSupported) {
-                return result.result as SearchMVDataList
-            }
-        }
-        return mvData
+        return proxied<SearchMVDataList>(21659) ?: mvData
     }
 
     public fun copy(
@@ -207,8 +127,7 @@
         mv: SearchMVDataList = mvData,
     ): Body
     {
-        val switches2 = SwordSwitches.switches2
-        if (switches2 != null && ((switches2[1307].toInt() shr 3) and 1) > 0)
+        if (isSwitchedOn(21660))
         {
             // All six arguments go through proxyMoreArgs as one array in parameter order, so album
             // sits at index 0 and mv at index 5.
@@ -224,14 +143,7 @@
 
     public override fun equals(other: Any?): Boolean
     {
-        val switches2 = SwordSwitches.switches2
-        if (switches2 != null && ((switches2[1307].toInt() shr 6) and 1) > 0)
-        {
-            val result = com.tencent.qqmusic.sword.SwordProxy.proxyOneArg(other, this,21663)
-            if(result.isSupported) {
-                return result.result as Boolean
-            }
-        }
+        proxied<Boolean>(21663, other)?.let { return it }
         // The identity check returns early for the same instance. After that, fields are compared
         // in constructor order and the first mismatch returns false.
         if (this === other) return true
@@ -247,14 +159,7 @@
 
     public override fun hashCode(): Int
     {
-        val switches2 = SwordSwitches.switches2
-        if (switches2 != null && ((switches2[1307].toInt() shr 5) and 1) > 0)
-        {
-            val result = com.tencent.qqmusic.sword.SwordProxy.proxyOneArg(null, this,21662)
-            if(result.isSupported) {
-                return result.result as Int
-            }
-        }
+        proxied<Int>(21662)?.let { return it }
         // Folds the six hashes with multiplier 31 in constructor order. With every field hash
         // equal to 1, the result is 1+31+961+29791+923521+28629151 = 29583456; larger hashes
         // overflow and wrap silently in Int arithmetic.
@@ -263,14 +168,7 @@
 
     public override fun toString(): String
     {
-        val switches2 = SwordSwitches.switches2
-        if (switches2 != null && ((switches2[1307].toInt() shr 4) and 1) > 0)
-        {
-            val result = com.tencent.qqmusic.sword.SwordProxy.proxyOneArg(null, this,21661)
-            if(result.isSupported) {
-                return result.result as String
-            }
-        }
+        proxied<String>(21661)?.let { return it }
         // Each group is printed through its own toString, so the detail in this output depends on
         // those classes.
         return "Body(album="  + albumData  +  ", singer="  + singerData  +  ", song="  + songData  +  ", songlist="  + songlistData  +  ", zhida="  + zhidaData  +  ", mv="  + mvData  +  ")"
